Web pages opened in the in-app browser cannot take a file from the user. Tapping a file input on a form, for instance to attach a screenshot, does nothing at all. Tapping it should open the system picker, and whatever the user picks should reach the page, including several files when the page asks for several. If the user backs out, or no app can pick files, the input should stay usable for another try. The task page that reloads whenever the screen resumes must not reload on return from the picker, or the selection is lost.

The web view here gets its own WebChromeClient in SetWebView, and that client starts with onProgressChanged, which drives the progress bar. It has no answer for a page that wants a file. Android's WebView does not open a picker by itself: it calls onShowFileChooser on the chrome client, and the default implementation declines the request. So a tap on a file input reaches nobody, and the user sees no reaction. Many screens open pages through this activity, among them account, member, voucher and about pages, so any of them that carries a form has this gap.

The natural place for the fix is that same client. I override onShowFileChooser, keep the ValueCallback the web view passes in, and start the picker with startActivityForResult. The platform's FileChooserParams already builds a suitable intent from the page's accept types through createIntent, so I use that instead of assembling an ACTION_GET_CONTENT intent by hand. The alternative would be a button outside the page that uploads natively, but that needs a contract with each page, while an ordinary file input needs nothing from the server.

Multiple selection needs a little more care. I don't want to rely on createIntent carrying the multiple flag on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, parseResult probably only looks at the single data URI, while a multi-pick arrives as clip data. parseChosenFiles therefore reads the clip data first and falls back to parseResult for everything else, including cancellation.

The result arrives in onActivityResult, which already handles one request code, 1001, by rebuilding the page URL with the stored token. The picker must not be confused with that, so it gets its own code, 1002, and its branch returns before the token check. The condition on REQUEST_CODE itself stays as it is. Whether the base activity uses 1002 for something of its own still has to be checked, since super.onActivityResult runs first.

The callback has a strict contract: once onShowFileChooser returns true, the web view waits for exactly one answer, and a file input whose callback is never answered stops responding to later taps. That is why every way out goes through answerFileChooser, which passes the value on and then clears the field. Cancelling gives null, a failed start gives null, and a new request arriving while an old one is somehow still pending answers the old one with null first. I return true even when the picker cannot start, because by then I have answered the callback myself, and returning false would invite the web view to answer it a second time.

For the failed start I catch Exception and print the stack trace. The usual cause would be that no installed app accepts the requested type, but a picker that refuses to be started ends the same way for the page. The user sees no message in that case, which is no worse than today, and the input keeps working for another tap.

The less obvious problem is onResume. When mUrl contains /myDeepTask.html it calls loadUrl with mUrl every time the activity resumes, and returning from a picker is a resume. Android delivers onActivityResult before onResume, so the page would receive the file and then be reloaded at once, throwing the selection away along with anything typed in the form. I set keepPageOnResume when the picker returns, let onResume skip that one reload, and clear the flag at the end so the next ordinary resume reloads again. A cancelled pick skips it too, since a half-filled form deserves to survive that as well.

Take a page that allows several files, where the user picks two images. Today no picker opens, and even a result with code 1002 would fail the comparison with 1001 and be dropped. With the new lines the result is RESULT_OK with two clip items, parseChosenFiles returns an array of two URIs, and the page receives both. If the user backs out instead, the result is RESULT_CANCELED, parseResult yields null, the page keeps its empty input and a second tap opens the picker again.

If the activity is destroyed while a request is pending, onDestroy answers it with null right after the handler is cleared, so the callback is not left hanging. If the system recreates the activity while the picker is in front, the result reaches a new instance whose fileChooserCallback is null. answerFileChooser then does nothing, and the user has to pick again on the freshly loaded page, which is acceptable because the old form is gone anyway.

Tests should pin the exits down: a single URI, two clip items, a cancel and a picker that cannot start should each answer the callback exactly once, with one URI, two URIs, null and null. One more should cover a /myDeepTask.html page, checking that the resume straight after a picker result does not load the URL and that the following resume does. An OK result for 1001 should still go to the token branch as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +81,15 @@
      * stored auth token.
      */
     private static int REQUEST_CODE = 1001;
+    /**
+     * Request code of the system picker opened for a file input in the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1002;
+    /**
+     * The page's pending file request. It must be answered exactly once, with null for no file.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    private boolean keepPageOnResume = false;
     private TextView tv_web_title;
     private TextView tv_web_url;
     private TextView tv_top_right;
@@ -342,9 +352,34 @@
         getIntent().getBooleanExtra("showCardRecord", false);
     }
 
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(files);
+            fileChooserCallback = null;
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, which parseResult may not read.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (FILE_CHOOSER_REQUEST_CODE == requestCode) {
+            // onResume follows; a reload there would discard the chosen files.
+            keepPageOnResume = true;
+            answerFileChooser(parseChosenFiles(resultCode, data));
+            return;
+        }
         // Runs only after an OK result for REQUEST_CODE, and only while the current page's host
         // matches webUrl or webUrl2 from the intent. The page is rebuilt with the same scheme,
         // host, path and query, with auth_token replaced by the stored token or appended if it is
@@ -537,6 +572,7 @@
         // Pending messages and the animator are cleared before the web view is detached and
         // destroyed, so queued updates do not reach views after destruction.
         handler.removeCallbacksAndMessages(null);
+        answerFileChooser(null);
         if (animation != null) {
             animation.cancel();
         }
@@ -579,6 +615,24 @@
             }
         });
         wv_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                fileChooserCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFileChooser(null);
+                }
+                // The callback is always answered by this activity, even when no picker starts.
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the hide goes through the handler; below 100 the bar is set directly, so
@@ -670,10 +724,12 @@
         super.onResume();
         wv_webView.onResume();
         // Pages whose initial URL contains /myDeepTask.html reload every time the activity
-        // resumes, including the first resume right after onCreate.
-        if (mUrl != null && mUrl.contains("/myDeepTask.html")) {
+        // resumes, including the first resume right after onCreate, but not when it resumes from
+        // the file picker.
+        if (!keepPageOnResume && mUrl != null && mUrl.contains("/myDeepTask.html")) {
             loadUrl(wv_webView, mUrl);
         }
+        keepPageOnResume = false;
     }
 
     private void checkWebViewRoute() {
